The bank card screen handles failures badly. If loading the card list fails at the network level, the refresh spinner stops and nothing tells the user why. A failed delete caused by a network error is silent. When the server rejects a request without giving a reason, an empty toast appears. A success reply that carries no list leaves the screen in a state where pressing back crashes. A missing stored user crashes the screen outright. Every failure should leave the screen usable and show a short, readable reason.

Everything on this screen depends on two requests: getMyBankcard when the list loads, and delShopBank when a card is deleted. Both go through MySubscriber with a SubscriberListener. Both handle only the case where the server answers cleanly with a ret and, on failure, a reason. Anything outside that case is either silent or crashes.

For the list load, onNext compares bean.getRet().equals("200"). On success it assigns cards = bean.getData() and rebuilds the adapter over bean.getData(). On failure it calls showTvToast(bean.getReson()). onError only calls bc_recyclerview.refreshComplete(1). After a timeout or a dropped connection during a pull-to-refresh, the header animation stops and the old list stays, with no hint that the refresh failed. The user cannot tell "nothing changed" from "the request never arrived".

The success branch has a worse problem. If the server sends ret "200" with no data field, cards becomes null. The screen still works at that point, but onBackPressed calls cards.size() and throws. The comment there assumes cards can only be empty, never null, so the crash is easy to miss. The failure branch shows whatever getReson() returns. A rejection with an empty or missing reason probably produces a blank or broken toast. A null bean, or a null ret, would throw inside onNext before any of that.

Both requests start by casting SPUtils.getObject(context, SPUtils.user) to UserBean and calling getShopId(). If no user is stored, because the session was cleared or the data was wiped, that is a NullPointerException on entry. getDatas runs straight from initView, so the screen dies as it opens. The right response is to stop the request, end any refresh in progress, and tell the user to log in again.

Deletion has the same gaps in sharper form. onError for delShopBank is empty, so a network failure after the user confirms the dialog looks like nothing happened. The card is still there and no message appears. The non-200 branch shows the raw reason, with the same blank-toast risk.

I want one place that decides what a failure says, so the load and delete paths cannot drift apart. A small helper, failureText, takes the server's reason and a fallback. If the reason has visible text it wins, because the server knows best why it refused. If not, the helper checks TextUtil.isNetworkConnected(context), which initView already uses. When offline it returns the same network message initView shows at start. Otherwise it returns the fallback for that operation. The network sentence becomes a constant shared with initView, so the offline text stays identical everywhere. A second helper, currentUser, reads the stored object and returns it only if it really is a UserBean, so both requests can stop cleanly without one.

I considered catching exceptions around the body of onNext instead. That would hide the real cause and still leave cards null for later. Putting the checks where the values are used is clearer. It keeps the existing structure: success rebuilds the adapter, failure leaves the list as it was. Moving refreshComplete(1) to the top of onNext also keeps the promise in the existing comment that every branch ends the refresh, including the new null-bean branch.

For the missing list, cards falls back to a fresh empty ArrayList and the new adapter is built over cards. resetNotify is still called with bean.getData() when that is non-null, exactly as today. When it is null, the call is skipped, because the freshly built adapter over the empty list has nothing to reset. cards then stays non-null in every path: it starts as an empty list, initView never reassigns it, and each successful load assigns either the server's list or an empty one. onBackPressed's existing check then gives result 555 for an empty or missing list. I update its comment to say so.

Switching from bean.getRet().equals("200") to "200".equals(bean.getRet()) means a null ret counts as a failure instead of a crash. The delete path gets the same treatment. Its existing behaviour is to reload after any answer, success or not, so that the screen matches the server. That stays. I fold the two branches so only the failure paths show a message, and both still end in getDatas(). A network error still reloads nothing, since there is no reason to expect the server's state changed. It now shows a message. The method's javadoc changes to say so.

Two examples make the difference concrete. Suppose the device is online and the server answers the list request with ret "500" and reson "". Today the refresh ends and showTvToast("") runs. With the change the refresh ends and the toast reads 获取银行卡失败，请下拉刷新重试. If the reason were 店铺不存在, that text would show unchanged, as today. Now suppose the server answers with ret "200" and data null. Today cards becomes null and the next back press throws. With the change cards becomes an empty list, the adapter shows no cards, and pressing back sets result 555 before finishing.

The same holds for delete. With the device offline when delShopBank fails at the network level, today nothing happens. With the change the toast reads 网络连接错误，请检查您的网络！ and the list is left alone. If the server answers ret "200", nothing is shown and the list reloads, exactly as today.

One thing still has to be checked: whether MySubscriber already shows its own message in onError. The listener here is built with true, which probably turns on a loading dialog. If MySubscriber also toasts network errors, the user would see two messages, and the onError toasts here should be dropped. I keep all new texts as literals in the style the file already uses for its Chinese strings, rather than adding resource entries that live elsewhere.

Nothing changes for callers. BalanceActivity still opens the screen with "wal" and gets result 20 with name, number and cardId. WalletActivity still opens it with "bankcard". The result codes 20 and 555 stay the same. A test should pin down the null-data case: after a ret "200" reply with no data, onBackPressed must not throw and must set 555. It should also check that a rejected load or delete with an empty reason shows the fallback text and never an empty toast, and that a missing stored user leaves the screen open with the login message.

@@ -66,6 +66,23 @@
      */
     private MyDialog myDialog;
 
+    /**
+     * Shown when the device is offline, both at start and when a request fails without a reason.
+     */
+    private static final String NETWORK_ERROR = "网络连接错误，请检查您的网络！";
+    /**
+     * Shown when loading the list fails and neither the server nor the network gives a reason.
+     */
+    private static final String LOAD_FAILED = "获取银行卡失败，请下拉刷新重试";
+    /**
+     * Shown when deleting a card fails and neither the server nor the network gives a reason.
+     */
+    private static final String DELETE_FAILED = "删除银行卡失败，请稍后重试";
+    /**
+     * Shown when no stored user is found, so there is no shop id to send.
+     */
+    private static final String LOGIN_EXPIRED = "登录信息已失效，请重新登录";
+
 
     @Override
     public int getContentViewId() {
@@ -83,7 +100,7 @@
         // event subscription is set up, and cards stays empty.
         if (!TextUtil.isNetworkConnected(context)){
             progressActivity.showEmpty(ContextCompat.getDrawable(context, R.mipmap.wuwangluo),
-                    "网络连接错误，请检查您的网络！","！");
+                    NETWORK_ERROR,"！");
         }else {
             // Binding an adapter over the empty cards list gives the view an adapter before the
             // first response arrives.
@@ -111,8 +128,16 @@
     public void getDatas() {
         // Called at start, on pull-to-refresh, after a delete and on the add-card event; the
         // request runs on the io scheduler and results come back on the main thread.
+        UserBean user = currentUser();
+        if (user == null) {
+            // Without a stored user there is no shop id to ask for; the refresh is ended and the
+            // user is asked to log in again instead of the screen crashing.
+            bc_recyclerview.refreshComplete(1);
+            showTvToast(LOGIN_EXPIRED);
+            return;
+        }
         RetrofitManager.getInstance().getApi().getMyBankcard(
-                ((UserBean) SPUtils.getObject(context, SPUtils.user)).getShopId(),
+                user.getShopId(),
                 SPUtils.getStringData(ChooseBankCActivity.this, SPUtils.token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,26 +146,35 @@
                     public void onNext(BankBean bean) {
                         // A ret of "200" counts as success; every branch, including onError, ends
                         // the refresh so the header animation stops.
-                        if (bean.getRet().equals("200")) {
-                            bc_recyclerview.refreshComplete(1);
+                        bc_recyclerview.refreshComplete(1);
+                        if (bean == null) {
+                            showTvToast(failureText(null, LOAD_FAILED));
+                            return;
+                        }
+                        if ("200".equals(bean.getRet())) {
                             // The adapter is rebuilt on every success. cards keeps the latest list
-                            // so onBackPressed can tell whether it is empty.
-                            cards = bean.getData();
-                            bAdapter = new BankListAdapter(context,onItemClick,bean.getData());
+                            // so onBackPressed can tell whether it is empty; a missing list counts
+                            // as an empty one so cards is never null.
+                            cards = bean.getData() != null ? bean.getData() : new ArrayList<BankDetailsBean>();
+                            bAdapter = new BankListAdapter(context,onItemClick,cards);
                             mRecyclerViewAdapter = new LRecyclerViewAdapter(bAdapter);
                             bc_recyclerview.setAdapter(mRecyclerViewAdapter);
-                            bAdapter.resetNotify(bean.getData());
+                            if (bean.getData() != null) {
+                                bAdapter.resetNotify(bean.getData());
+                            }
                         } else {
-                            bc_recyclerview.refreshComplete(1);
                             // On failure the list is left as it was and the server's reason is
-                            // shown.
-                            showTvToast(bean.getReson());
+                            // shown, or a fallback when the server gave none.
+                            showTvToast(failureText(bean.getReson(), LOAD_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         bc_recyclerview.refreshComplete(1);
+                        // The list on screen is kept; the user learns why it did not update and
+                        // can pull to try again.
+                        showTvToast(failureText(null, LOAD_FAILED));
                     }
 
                     @Override
@@ -151,6 +185,28 @@
                     public void onDialog(Dialog dia) {
                     }
                 }, true));
+    }
+
+    /**
+     * Returns the stored user, or null when none is stored or it is not a UserBean.
+     */
+    private UserBean currentUser() {
+        Object user = SPUtils.getObject(context, SPUtils.user);
+        return user instanceof UserBean ? (UserBean) user : null;
+    }
+
+    /**
+     * Picks the text shown when a request fails: the server's reason when it has visible text,
+     * otherwise the network hint when offline, otherwise the given fallback.
+     */
+    private String failureText(String reason, String fallback) {
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        if (!TextUtil.isNetworkConnected(context)) {
+            return NETWORK_ERROR;
+        }
+        return fallback;
     }
 
     BankListAdapter.onItemClickListener onItemClick = new BankListAdapter.onItemClickListener() {
@@ -222,27 +278,34 @@
     /**
      * Sends the shop id, token and card id to delShopBank. The list is reloaded whether or not the
      * server reports success, so the screen shows what the server now holds; a failure also shows
-     * its reason. A network error reloads nothing.
+     * its reason, or a fallback when the server gave none. A network error reloads nothing but
+     * tells the user the card was not deleted.
      */
     private void deleteBcard(String id){
+        UserBean user = currentUser();
+        if (user == null) {
+            showTvToast(LOGIN_EXPIRED);
+            return;
+        }
         RetrofitManager.getInstance().getApi().delShopBank(
-                ((UserBean) SPUtils.getObject(context, SPUtils.user)).getShopId(),
+                user.getShopId(),
                 SPUtils.getStringData(ChooseBankCActivity.this, SPUtils.token),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseEntity>(new SubscriberListener<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getRet().equals("200")){
-                            getDatas();
-                        }else{
-                            showTvToast(baseEntity.getReson());
-                            getDatas();
+                        if (baseEntity == null){
+                            showTvToast(failureText(null, DELETE_FAILED));
+                        }else if (!"200".equals(baseEntity.getRet())){
+                            showTvToast(failureText(baseEntity.getReson(), DELETE_FAILED));
                         }
+                        getDatas();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showTvToast(failureText(null, DELETE_FAILED));
                     }
 
                     @Override
@@ -261,7 +324,7 @@
     @Override
     public void onBackPressed() {
         // cards is empty when no load has succeeded, when the screen was offline or when the
-        // server sent an empty list; in those cases the caller gets result code 555.
+        // server sent an empty or missing list; in those cases the caller gets result code 555.
         if (cards.size()==0){
             setResult(555);
         }
